Every recording progress signal goes through MyApp.onComplete, which walks the whole listener HashMap for each call. It creates an iterator each time, scans every bucket of the table even when only one screen is listening, and can throw ConcurrentModificationException if a listener unregisters itself while being notified. Dispatch should cost no more than a plain pass over the current listeners, with nothing to allocate. A listener that registers or unregisters from inside its callback should affect only later notifications. Registration and unregistration are rare and may do the extra work.

MyApp holds a static HashMap of ProcessRecordListener objects keyed by a tag, and onComplete notifies all of them with one flag. It does this by taking listeners.entrySet().iterator() and calling onComplete on each entry's value. The method is the only dispatch path. From what I know of the program, MainActivity calls MyApp.onComplete with both false and true while recording runs, and RecordManager registers itself under its Key when MyApp.isWatting is set, then unregisters later. So notifications happen far more often than registry changes.

Every call to the present onComplete pays for an iterator and for walking the HashMap's bucket table. The map is created with the no-argument constructor, so its table has sixteen slots once the first tag is put. With one listener registered, the iterator still steps over empty buckets to find the single entry. Each step also checks the map's modification count. None of this is expensive once, but it repeats for every progress signal, and it produces garbage on a path that should allocate nothing.

The modification-count check also makes the current loop fragile. If a listener calls unRegisterListener from inside its own onComplete, which is a natural way for a one-shot screen like RecordManager to clean up, the map changes during iteration. HashMap's iterator only notices on the next call to next(). So when the removed entry happens to be the last one visited, nothing goes wrong. When another entry follows, next() throws ConcurrentModificationException and the remaining listeners are never told. Whether that happens depends on hash order, which the comment on onComplete already calls unspecified.

My approach is to separate the data structure used for lookup from the one used for dispatch. The HashMap stays as it is, because registerListener and unRegisterListener still need to replace and remove by tag, and the documented behaviour of re-registering a tag must not change. Beside it I keep a flat array of the map's values, called listenerSnapshot. I rebuild that array only when the registry actually changes and never modify an array once it is published. onComplete then reads the field once into a local and runs an indexed loop over it. The dispatch cost becomes one field read plus N calls, with no iterator, no empty buckets and no modification checks.

I considered keeping the iterator and only guarding against reentrant removal. A copy of the values taken inside onComplete would do that, but it would move the allocation into the hot path and make it worse. A CopyOnWriteArrayList would give the same read behaviour but loses the tag-keyed replacement semantics, or I would have to keep both structures in sync anyway. A plain array that is rebuilt under a lock is the smallest change that keeps the map as the source of truth.

Because the array is swapped rather than mutated, a dispatch that has already started keeps the listeners it began with. A listener that unregisters itself, or another listener, during onComplete does not disturb the current round, and every listener present at the start is still called. A listener registered from inside a callback is picked up on the next call. This is the one behaviour a caller could notice: the exception disappears, and changes made during a dispatch apply from the next dispatch. I put that in the onComplete comment. The "HashMap order" wording stays accurate, since the array is built from listeners.values() in the map's iteration order at rebuild time.

Threading is a concern I cannot rule out. The recording progress probably comes from a worker thread in some paths, while registration happens in activity onCreate on the main thread. Today nothing is synchronized, so a registration racing a dispatch could already break the iterator. I make the snapshot field volatile so a reader always sees a fully built array. Registration and unregistration take a private lock, LISTENER_LOCK, so two concurrent rebuilds cannot lose an update. onComplete takes no lock at all, which is the point for a hot path. The lazy creation of the map stays inside registerListener, now under the lock.

Two small refinements keep the rebuild rare. In registerListener I compare the previous value returned by put with the new listener. Registering the same object under the same tag again leaves the registry unchanged, so I skip the copy. Replacing a tag's listener with a different object, or adding a new tag, triggers a rebuild. In unRegisterListener I rebuild only when remove returns non-null. Null listeners are never stored, because registerListener ignores them, so a null return reliably means the tag was absent. Unregistering an unknown tag therefore stays as cheap as before.

For the empty case I use a shared zero-length array, NO_LISTENERS. It is the initial value of the snapshot, and the rebuild returns to it when the map becomes empty. As a result, onComplete no longer needs the listeners != null check: before any registration, and after the last unregistration, the loop simply runs zero times. That matches today's "with no registrations nothing happens". Building the array with toArray(new ProcessRecordListener[listeners.size()]) gives an exactly sized array of the right type in one pass.

Once onComplete stops iterating entries, the java.util.Iterator and java.util.Map imports are no longer used by anything in the class. I remove them and keep java.util.HashMap. Everything else that callers see stays the same: the signatures of registerListener, unRegisterListener, onComplete and the ProcessRecordListener interface, and the public flags pocessRecord and isWatting.

As a concrete example, take tags "a" and "b" with listeners A and B. Suppose A's callback calls unRegisterListener("a"), and the map happens to visit "a" before "b". Under the present code, onComplete(true) calls A, the map changes, the iterator's next() throws ConcurrentModificationException, and B is never notified. Under the new code, onComplete(true) reads the array [A, B] and calls both. A's unregistration publishes a new array [B], which the next onComplete(false) uses, so only B is called.

A second example is the common case of a single RecordManager listener. Today each onComplete creates an iterator that scans the sixteen-slot table to reach the one entry. With the new code, each call reads a one-element array and makes a single call. The array is only rebuilt twice in that screen's lifetime: once when it registers and once when it unregisters.

Tests should pin down several things. Registering two listeners and calling onComplete reaches both with the given flag. A listener that unregisters itself during onComplete neither throws nor stops the others, and is absent from the next call. A listener registered during a dispatch is called only on the following dispatch. Re-registering a tag with a new object means only the new object is called. onComplete with an empty registry, or after the last unregistration, does nothing. The existing RecordManagerTest flow, which sets isWatting and calls onComplete(false), should behave exactly as before.

I leave the analytics and ad helpers alone. They are not part of this dispatch path, and their behaviour, including the GA_ID resolution in onCreate, stays as it is.

@@ -19,8 +19,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MyApp extends Application {
 
@@ -116,6 +114,21 @@
 
 	// process
 	private static HashMap<String, ProcessRecordListener> listeners;
+	/**
+	 * Shared empty snapshot used before any listener is registered and after the last one is
+	 * removed, so a dispatch never allocates for an empty registry.
+	 */
+	private static final ProcessRecordListener[] NO_LISTENERS = new ProcessRecordListener[0];
+	/**
+	 * Flat copy of the map values, rebuilt only when the registry changes. onComplete reads this
+	 * array instead of walking the map, so a dispatch is one volatile read and an indexed loop.
+	 * A published array is never modified.
+	 */
+	private static volatile ProcessRecordListener[] listenerSnapshot = NO_LISTENERS;
+	/**
+	 * Guards listeners and the rebuilding of listenerSnapshot. onComplete does not take it.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
 	public static boolean pocessRecord = false;
 	public static boolean isWatting = false;
 	
@@ -125,30 +138,49 @@
 	 */
 	public static void registerListener(String tag, ProcessRecordListener listener){
 		if(listener != null){
-			if(listeners == null)
-				listeners = new HashMap<String, MyApp.ProcessRecordListener>();
-			listeners.put(tag, listener);
+			synchronized (LISTENER_LOCK) {
+				if(listeners == null)
+					listeners = new HashMap<String, MyApp.ProcessRecordListener>();
+				// Registering the same listener under the same tag again leaves the registry as it
+				// is, so the snapshot does not need to be copied.
+				if(listeners.put(tag, listener) != listener)
+					rebuildListenerSnapshot();
+			}
 		}
 	}
 	
 	public static void unRegisterListener(String tag){
-		if(listeners != null){
-			listeners.remove(tag);
+		synchronized (LISTENER_LOCK) {
+			// Null listeners are never stored, so a null result means the tag was not registered
+			// and the snapshot is still current.
+			if(listeners != null && listeners.remove(tag) != null){
+				rebuildListenerSnapshot();
+			}
 		}
 	}
 
 	/**
-	 * Calls every registered listener with the same flag, in HashMap order, which is unspecified.
-	 * With no registrations nothing happens.
+	 * Calls every listener registered when the call starts with the same flag, in HashMap order,
+	 * which is unspecified. With no registrations nothing happens. A listener that registers or
+	 * unregisters from inside onComplete changes only later dispatches, never the current one.
 	 */
 	public static void onComplete(boolean isDone){
-		if(listeners != null){
-			Iterator<Map.Entry<String, ProcessRecordListener>> iter = listeners.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, ProcessRecordListener> mentry = iter.next();
-				mentry.getValue().onComplete(isDone);
-			}
+		ProcessRecordListener[] snapshot = listenerSnapshot;
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].onComplete(isDone);
 		}
+	}
+
+	/**
+	 * Copies the current map values into a new array and publishes it. Must be called while
+	 * holding LISTENER_LOCK.
+	 */
+	private static void rebuildListenerSnapshot(){
+		if(listeners == null || listeners.isEmpty()){
+			listenerSnapshot = NO_LISTENERS;
+			return;
+		}
+		listenerSnapshot = listeners.values().toArray(new ProcessRecordListener[listeners.size()]);
 	}
 
 
